The go-live countdown holds the 3 for two seconds, because the first tick writes the number that is already there. Each of 3, 2, 1 and the live message should last one second, so the view leaves a second sooner than today. The view also copes badly with reuse. If it is detached midway and attached again, it stays frozen on its last text and never goes away; it should carry on from that step. Calling startCountdown again, at any point, should give one clean run from 3, with the numbers at their normal size.

The view is meant to count a streamer down from three, but what it shows is 3, 3, 2, 1 and then the live message. The cause is in how startCountdown and tick share the work. startCountdown writes the current count and schedules a tick without lowering the count, and tick writes the count before it decrements. The first tick therefore writes the same 3 again, and the count only starts to run ahead of the label from there.

Following today's code with the start at second 0: the label gets 3 at second 0, 3 again at second 1, 2 at second 2, 1 at second 3 and the live message at second 4, and the view is removed at second 5. The 3 lasts two seconds while everything else lasts one. With the count moved before the label is written, the label gets 3 at 0, 2 at 1, 1 at 2 and the live message at 3, and removal comes at 4.

The smallest repair would be to decrement once in startCountdown after writing the 3. That fixes the sequence but keeps the awkward meaning of the field, where countdown holds the number to be written next and not the one on screen, with -1 set ahead of time to reach the removal branch. I prefer to let countdown name the step that is showing: 3, 2, 1, and 0 for the live message. A tick then lowers it and either shows the new step or ends. Going below zero still means the live message has had its turn.

That meaning matters for the second problem, which is detachment. The pending timer is disposed when the view leaves its window, and since each timer fires once and only a tick schedules the next, the chain is dead from then on. The count is kept, but nothing uses it. If a parent is taken out and put back while the label says 2, the view returns saying 2 and stays there, over whatever it covers, until someone removes it.

To carry on, the view has to tell a countdown that was interrupted from one that finished or was never started. The count cannot say that alone: a fresh view holds 3, and so does one detached during its first second. I want a running flag, set by startCountdown and cleared by removeFromParent. Detachment leaves it set, and attachment schedules a tick if it is set and the held timer is disposed.

The check on the timer is needed because startCountdown can be called before the view is attached. The two host activities both construct a CountdownView and start it, and whether the view is already in a window by then is theirs to decide. If it is not, the timer is still pending when attachment happens, and scheduling another would give two chains. Looking at isDisposed leaves that timer alone, so the first number keeps its one second from the start call.

Clearing the flag has to come first in removeFromParent. Removing the view from its parent triggers the detach callback, and the same instance may later be added somewhere again. With the flag already cleared, such a view stays idle until startCountdown is called, both after a full run and after a caller removes it early. A resumed step gets a whole new second and not the remainder of the old one; tracking elapsed milliseconds would be extra state for a difference of less than a second.

Restarting is the third weakness and comes from the same code. Calling startCountdown during a run replaces the held disposable without disposing the old timer, so two chains lower one shared count. Started at second 0 and again at 0.5, the present code writes 3 at 1.0, 2 at 1.5 and 1 at 2.0, roughly double speed. Disposing the held timer at the top of startCountdown leaves one chain, and from the second call at 0.5 the label goes to 2 at 1.5 and 1 at 2.5.

A restart after the live message has another fault: the text size is set to font_34 for the message and nothing in the countdown sets it back, so the next 3 would appear in the larger font. I read the label's own size in pixels once, right after inflation, and apply it whenever a number is shown. Reading it from the label avoids writing down a second dimension that could drift from the layout. On a first run this sets the size the label already has.

I considered replacing the chain with one repeating interval and deriving the step from the tick number. It reads well, but an interval fires at a fixed rate, so if the main thread is busy while a stream is being set up, ticks queue and several numbers pass at once. The chain schedules the next timer only after the current step has been shown, which gives every number its second. I keep it for that reason.

For callers, startCountdown and removeFromParent keep their signatures, and the live text and its size do not change. What they will notice is that the view goes after four seconds instead of five. If anything in the host activities is timed to the old length, it should be checked, though I think that unlikely. The comments that describe 3, 3, 2, 1 and the kept count must change too, since they would become false.

Tests should drive the timers with a controlled scheduler and pin down the label at each second, ending with the view having no parent at second 4. Further cases are worth having: detach at 2 and reattach, expecting 1 a second later; start before attaching, expecting no extra ticks; start twice, expecting a normal pace; and start again after the live message, expecting the original text size.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown in a single inflated label and then removes itself from its parent.
- * startCountdown sets the count to 3 and starts a one-second RxJava timer, and each tick starts
- * the next one on the main thread. Each tick writes the current count and then decrements it, so
- * the label reads 3, 3, 2, 1 and then a live message in a larger font. The tick after that removes
- * the view. Only the latest pending timer is held in disposable, which removal and detachment both
- * dispose.
+ * startCountdown shows 3 and starts a one-second RxJava timer, and each tick starts the next one on
+ * the main thread. Each tick lowers the count and then shows it, so the label reads 3, 2, 1 and
+ * then a live message in a larger font, one second each. The tick after that removes the view.
+ * Only the latest pending timer is held in disposable, which removal, detachment and a restart all
+ * dispose. Detachment merely pauses the countdown: it goes on when the view is attached again.
  */
 package com.belsarel.live.ui.streamer
 
@@ -29,7 +29,15 @@
     val views = mutableMapOf<Int, View>()
 
     private var binding: SingleTextBinding? = null
+
+    // The step on the label: a number above zero, or 0 for the live message.
     private var countdown = 3
+
+    // True from startCountdown until removal, also while the view is detached in between.
+    private var running = false
+
+    // The size in pixels that the layout gives the label, used for the numbers.
+    private var numberTextSize = 0f
     private var disposable: Disposable? = null
 
     fun inflateLayout() {
@@ -39,6 +47,7 @@
             this,
             false
         )
+        binding?.label?.let { numberTextSize = it.textSize }
         addView(binding?.root)
     }
 
@@ -56,7 +65,8 @@
 
     /**
      * Each timer fires once; the chain goes on only because tick calls this again, and each call
-     * replaces disposable with the newest timer.
+     * replaces disposable with the newest timer. No other timer may be pending at that point, or
+     * two chains would lower the same count.
      */
     private fun scheduleTick() {
         disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -64,39 +74,61 @@
             .subscribe(this::tick)
     }
 
-    // Shows the remaining count each second, then the live message once, then removes the view.
+    // Moves on by one step: to the next lower number, then the live message, then removal.
     private fun tick(l: Long) {
+        countdown--
         // The count is negative only after the live message has been shown for one tick, and this
         // branch schedules nothing, so the chain ends here.
         if (countdown < 0) {
             removeFromParent()
-        } else if (countdown == 0) {
-            // Dropping to -1 sends the next tick into the removal branch.
-            countdown--
-            binding?.label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_34))
-            binding?.label?.text = resources.getString(R.string.you_are_now_live_message)
-            scheduleTick()
         } else {
-            binding?.label?.text = countdown.toString()
-            countdown--
+            showStep()
             scheduleTick()
         }
     }
 
+    // Writes the current step to the label, in the size that belongs to it.
+    private fun showStep() {
+        if (countdown == 0) {
+            binding?.label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_34))
+            binding?.label?.text = resources.getString(R.string.you_are_now_live_message)
+        } else {
+            // An earlier run may have left the label in the larger font.
+            binding?.label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize)
+            binding?.label?.text = countdown.toString()
+        }
+    }
+
     fun startCountdown() {
+        // A run that is still going must not tick alongside the new one.
+        disposable?.dispose()
         countdown = 3
-        binding?.label?.text = countdown.toString()
+        running = true
+        showStep()
         scheduleTick()
     }
 
     fun removeFromParent() {
+        // Cleared before the view is detached, so that adding it again resumes nothing.
+        running = false
         disposable?.dispose()
         (parent as ViewGroup?)?.removeView(this)
     }
 
     /**
-     * Disposing here stops a pending tick from changing a detached view; countdown keeps its value
-     * until startCountdown sets it to 3 again.
+     * Resumes a countdown that detachment paused, giving the step on the label a full second. One
+     * that was started before attachment still has its timer pending and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running && disposable?.isDisposed == true) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Disposing here stops a pending tick from changing a detached view; countdown and running keep
+     * their values, so onAttachedToWindow can go on from the same step.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
